The smart walk-thru test only ever sees its conditional step answer yes. The seeded tour attribute always satisfies the condition, so the "Wrong way" card is checked only for being absent, and a conditional that ignored its filter and always took yes would still pass. Please cover the other answer too: with a different tour value the walk-thru should show the "Wrong way" card, never "You're all set", and still finish after Next. The tests must not depend on the order they run in, and each one that swaps the stored campaigns should leave only campaign 611 behind.

The seeded walk-thru has a real fork in it. Step 3 carries filter c and a next_step_map that sends yes to step 4 and no to step 6. But step 1 always writes "seen" into tour, and filter c is "APP(tour) == 'seen'", so by the time the conditional is evaluated the answer is already fixed. The no entry of the map is data that no walk follows.

That leaves a weak spot in what the class proves. The header says the absence of the "Wrong way" card checks the branch taken, and it does so in one direction: it catches a conditional that wrongly takes no. It cannot catch one that never looks at its filter and always answers yes, or one that misreads the no key of the map. A fork needs a walk down each side before it counts as tested.

Putting values through it makes this plain. Today tour becomes "seen", the comparison with 'seen' is true, the map gives 4 and the card reads "You're all set". There is no second input, because the attribute value is a literal inside the seeding method. With the value made a parameter, "seen" gives exactly that result again, while "missed" makes the comparison with 'seen' false, the map gives 6 and the card reads "Wrong way".

I want the second walk to use the same steps as the first, not a cut-down campaign of its own. If the two differ only in what step 1 writes, a difference in the card shown can only come from the conditional. So the step building moves out of seed() into smartTour, which takes the campaign id, the name, the tour value and the ready value, and seed() calls it with 611, "Smart tour", "seen" and "yes". Filter c keeps its fixed 'seen', since that is the question both walks are asked.

The ready value needs its own parameter because of leftovers. User attributes probably live in a singleton that outlasts a single test method, so whatever one test sets as ready may still be there for the next. If the new walk also waited for 'yes' and happened to run first, the existing walk could find its wait-for already satisfied, and its claim that the step holds would fail for a reason unrelated to the step. Putting the attribute back in a finally block is the other way out, but it is one more thing to forget.

Giving each walk its own word avoids the reset altogether. The first keeps "APP(ready) == 'yes'"; the second gets "APP(ready) == 'go'". A leftover "go" does not satisfy the first filter, and a leftover "yes" does not satisfy the second, so neither order lets a walk through early. The tour attribute is safe for a similar reason: step 1 writes it afresh each time, and the new test waits until it reads "missed" before doing anything else.

Step 6 also has to lead somewhere. At present it has no next_step_id, which did not matter while nobody reached it, but now its Next button gets pressed. What the SDK does with Next on a step that has no successor is something I would have to check, and it is not what this test is about. Pointing step 6 at step 5 gives it the same ending that step 4 already has, so both branches finish through one step. Step 5 still names 6 as its own next step, so if it ever failed to end the walk-thru, the flow would probably come back to the "Wrong way" card, and the wait for the current promotion to clear would not succeed.

The campaigns in the store need the same care. The start-point test adds campaign 612 and its finally block only calls seed(), which adds 611 and removes nothing that I can point to in its body, so 612 probably stays stored beside it. With a third campaign, 613, in play, leaving things behind becomes more of a hazard: a later test could be offered the wrong walk-thru on launch. A small restore() that empties the stored campaigns and then seeds gives both swapping tests the same clean ending.

I considered putting the removal inside seed() itself. That method also runs as the @BeforeClass step, and emptying the store there would change how the class starts, possibly for campaigns that something else has stored. Keeping it in a separate method, called only from the finally blocks, leaves the class setup as it is.

The new test should pin down four things. The "Wrong way" card appears once ready is "go". The "You're all set" card is absent at that moment and again after the walk-thru ends. The current promotion is 613, so the card cannot have come from another campaign. And pressing Next leaves no current promotion. I do not repeat the check that the wait-for holds, because the wait-for is the same step in both walks and its holding is the other test's subject.

Some of the comments have to follow. The header speaks of the second test as the only one that replaces the campaigns, which stops being true, and it should say that the no branch now has a walk of its own. The note on step types calls type 6 the step after the card, and there are now two cards that lead to it. The comment above the finally block names seed() and should name restore() instead.

One assumption remains to be checked when this runs: that launching the test app starts afresh even when an earlier test ended with its card still showing, as the start-point test probably does. The existing tests already lean on that in one order or another, and the new one adds no burden of its own, since it closes its walk-thru before it returns.

@@ -2,9 +2,9 @@
  * Seeds a six-step smart walk-thru and runs it through: step 1 sets tour, step 2 waits for ready,
  * step 3 branches on tour, step 4 shows a card whose Next button leads to step 5, after which the
  * flow is no longer current. Step 6's "Wrong way" card is reached only from the conditional's no
- * branch, so its absence checks the branch taken. The second test replaces the stored campaigns
- * with a single-step one and reseeds in a finally block, so later tests in the class find campaign
- * 611 again.
+ * branch, so its absence checks the branch taken. A second walk sets tour to another value and
+ * takes that no branch. The tests that need a campaign of their own replace the stored ones and
+ * restore them in a finally block, so later tests in the class find campaign 611 again.
  */
 package abbi.io.abbisdk.display;
 
@@ -38,22 +38,31 @@
     @BeforeClass
     public static void seed() throws Exception {
         DisplayStand.app();
+        smartTour(611, "Smart tour", "seen", "yes");
+    }
+
+    /**
+     * Stores the six-step walk-thru: step 1 sets "tour" to the given value, and the wait-for holds
+     * until "ready" has the given one. Only a tour of "seen" takes the conditional's yes branch.
+     */
+    private static void smartTour(int id, String name, String tour, String ready) throws Exception {
         // Step types as seeded: 4 set-attribute, 3 wait-for, 5 conditional, 2 card, 6 the step
-        // after the card; next_step_map sends yes to 4 and no to 6.
+        // after either card; next_step_map sends yes to 4 and no to 6.
         JSONArray steps = new JSONArray()
                 .put(new JSONObject().put("step_uuid", 1).put("stepType", 4).put("next_step_id", 2)
                         .put("step_actions", new JSONArray().put(new JSONObject().put("type", "set_user_attribute")
-                                .put("attributes", new JSONObject().put("tour", "seen")))))
+                                .put("attributes", new JSONObject().put("tour", tour)))))
                 .put(new JSONObject().put("step_uuid", 2).put("stepType", 3).put("filter_id", "w").put("next_step_id", 3))
                 .put(new JSONObject().put("step_uuid", 3).put("stepType", 5).put("filter_id", "c")
                         .put("next_step_map", new JSONObject().put("yes", 4).put("no", 6)))
                 .put(card("You're all set").put("step_uuid", 4).put("stepType", 2).put("next_step_id", 5))
                 .put(new JSONObject().put("step_uuid", 5).put("stepType", 6).put("next_step_id", 6))
-                .put(card("Wrong way").put("step_uuid", 6).put("stepType", 2));
+                .put(card("Wrong way").put("step_uuid", 6).put("stepType", 2).put("next_step_id", 5));
         // Filter w gates the wait-for and filter c the conditional; both read user attributes
         // through APP(...).
-        DisplayStand.campaign(611, "Smart tour", "SWT", new JSONObject().put("steps", steps).put("initial_step_id", 1)
-                .put("steps_filter", new JSONObject().put("w", "APP(ready) == 'yes'").put("c", "APP(tour) == 'seen'")));
+        DisplayStand.campaign(id, name, "SWT", new JSONObject().put("steps", steps).put("initial_step_id", 1)
+                .put("steps_filter", new JSONObject().put("w", "APP(ready) == '" + ready + "'")
+                        .put("c", "APP(tour) == 'seen'")));
     }
 
     /**
@@ -64,6 +73,12 @@
         return DisplayStand.card(new JSONObject().put("width", "300").put("height", "200"),
                 new JSONObject().put("type", "text").put("text", text).put("cta_id", 1),
                 new JSONObject().put("type", "btn").put("text", "Next").put("cta", "abbi://wt/step/next").put("cta_id", 2));
+    }
+
+    /** Clears whatever campaigns a test stored and seeds 611 again, for the tests that follow. */
+    private static void restore() throws Exception {
+        Store.remove("sdkCampaigns", c -> true);
+        seed();
     }
 
     @Test
@@ -90,6 +105,28 @@
         assertNull(DisplayStand.text("Wrong way"));
     }
 
+    /** The same steps with another tour value: the conditional takes no, and step 4's card never shows. */
+    @Test
+    public void otherTourValueTakesTheNoBranch() throws Exception {
+        Store.remove("sdkCampaigns", c -> true);
+        // Waits for "go", not "yes", so a ready value left by one walk never releases the other.
+        smartTour(613, "Missed tour", "missed", "go");
+        try {
+            TestApp.launch();
+            DisplayStand.waitTicking(() -> "missed".equals(SessionManager.getInstance().getUserAttributes().getAttribute("tour")));
+            ABBI.setUserAttribute("ready", "go");
+            DisplayStand.waitTicking(() -> DisplayStand.text("Wrong way") != null);
+            assertNull(DisplayStand.text("You're all set"));
+            assertEquals(613, PromotionManager.getInstance().getCurrentPromotion().getPromotionId());
+            DisplayStand.text("Next").performClick();
+            // Step 6 leads to step 5 as step 4 does, so this branch ends the walk-thru as well.
+            DisplayStand.waitTicking(() -> PromotionManager.getInstance().getCurrentPromotion() == null);
+            assertNull(DisplayStand.text("You're all set"));
+        } finally {
+            restore();
+        }
+    }
+
     /** A start point asking about a step that has no element (a card) counts it as not visible and starts the walk-thru. */
     @Test
     public void startPointOnAStepWithoutElementStarts() throws Exception {
@@ -99,13 +136,13 @@
         DisplayStand.campaign(612, "Start tour", "SWT", new JSONObject().put("initial_step_id", 1)
                 .put("steps", new JSONArray().put(card("Welcome aboard").put("step_uuid", 1).put("stepType", 2)))
                 .put("start_point", new JSONObject().put("1", "STEP_ELEMENT_VISIBLE(1)")));
-        // The finally calls seed() even when the wait fails, putting 611 back for the tests that
-        // follow.
+        // The finally calls restore() even when the wait fails, putting 611 back in place of 612
+        // for the tests that follow.
         try {
             TestApp.launch();
             DisplayStand.waitTicking(() -> DisplayStand.text("Welcome aboard") != null);
         } finally {
-            seed();
+            restore();
         }
     }
 }
